Users can't be ordered. The user record says it is comparable, but every comparison between two users returns "equal". Sorting a list of users leaves it in whatever order it arrived. A sorted set or map keyed by users keeps only the first user it is given and silently drops the rest.

Comparison should give a real, stable order:
- Users who have an account id come first, by ascending id.
- Users without an id come after them, ordered by phone number and then by name.
- Missing or empty text goes last.

Two different users must no longer look identical to sorted collections.

The class declares itself `Comparable<UserMode>`, but `compareTo` always returns 0. The comment above it admits that every instance compares equal. That is a broken contract, not a neutral default.

`Collections.sort` and `Arrays.sort` are stable, so a list of users sorted with this ordering comes back unchanged. A `TreeSet<UserMode>` or a `TreeMap` keyed by users treats every newcomer as a duplicate of the first element, so all but one user vanish. Nothing throws, so the loss goes unnoticed. The class is the account record the app passes around after login and registration, so any code that puts several of them into an ordered structure probably depends on this.

The natural key is `userid`. It starts at -1 and only becomes meaningful once set. Elsewhere the program treats a logged-in user as one with `getUserid() > 0`, or failing that, one with a non-empty phone. So I treat an id above zero as assigned and zero or below as unassigned.

The ordering has three steps:
- Assigned users come first, by ascending id.
- Unassigned users follow, by phone.
- Remaining ties are broken by `username`.

Phone fits as the secondary key because it is the other identity the app already relies on when the id is missing. Username is a last tie-breaker so that two anonymous records differing only in name still stay apart.

I also considered ordering by score, registration time or login time. Those describe activity, not identity, and many users share them, so they would still collapse distinct records in a sorted set. Sorting by id alone would leave every unassigned user equal to the others, which keeps the bug for exactly the guest records that have no id yet.

Edge cases:
- `phone` defaults to an empty string, but `setPhone` accepts null.
- `username` has no initializer and starts null.
- The text comparison therefore treats null and empty alike and places them after any real text. Two empty values compare as equal.
- Otherwise plain `String.compareTo` applies. No locale collation is needed for an internal ordering.

I compare ints with explicit `<` tests instead of `Integer.compare`. That keeps the code usable on older Android API levels and avoids the overflow risk of subtracting two ints.

A small private helper decides whether a record has an assigned id. Both sides of the comparison use the same rule, and the `userid` comment states the meaning of values at or below zero. That comment and the one on `compareTo` are the only comments the new behaviour makes false, so both are updated. Passing null to `compareTo` still throws, which the `Comparable` contract allows.

Worked example with four users:
- A has `userid` 5.
- B has `userid` 2.
- C has `userid` -1 and phone "100".
- D has `userid` -1 and an empty phone.

Today, sorting [A, C, B, D] returns [A, C, B, D] unchanged, and a `TreeSet` built from them holds only A. With the new ordering the sort gives [B, A, C, D]:
- B and A have ids, 2 before 5.
- C has a phone and D does not.

The set keeps all four. Two records that both carry `userid` 7, the same phone and the same name still compare as 0. That is the intended meaning of "same user".

A test should pin down:
- that assigned ids sort before -1 and 0;
- that ids sort ascending;
- that among unassigned users a non-empty phone precedes null or empty;
- that username breaks a phone tie;
- that `compareTo` is antisymmetric for each of these pairs, with the sign flipping when the arguments are swapped.

@@ -16,7 +16,8 @@
     private int userid = -1;
 
     /**
-     * userid starts at -1 rather than 0 until setUserid is called.
+     * userid starts at -1 rather than 0 until setUserid is called. A value of zero or below means no
+     * id has been assigned yet; such users sort after those with an id.
      */
     public int getUserid() {
         return userid;
@@ -24,6 +25,11 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+    }
+
+    // 是否已分配用户id
+    private boolean hasAssignedId() {
+        return userid > 0;
     }
 
     // 用户名称
@@ -237,10 +243,36 @@
     }
 
     /**
-     * Every instance compares equal, so this ordering never separates users.
+     * Users with an assigned id come first, in ascending id order. Users without one follow and are
+     * ordered by phone and then by username; a null or empty text sorts after any other text.
      */
     @Override
     public int compareTo(UserMode another) {
-        return 0;
+        boolean hasId = hasAssignedId();
+        boolean otherHasId = another.hasAssignedId();
+        if (hasId != otherHasId) {
+            return hasId ? -1 : 1;
+        }
+        if (hasId && userid != another.userid) {
+            return userid < another.userid ? -1 : 1;
+        }
+        int byPhone = compareText(phone, another.phone);
+        if (byPhone != 0) {
+            return byPhone;
+        }
+        return compareText(username, another.username);
+    }
+
+    // 比较两段文字,空值或空串排在后面
+    private static int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            if (aEmpty == bEmpty) {
+                return 0;
+            }
+            return aEmpty ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 }
